A task editor can only declare a single save confirmation, a single run confirmation and a single hidden check. The documentation describes "the confirmations before a save", but every further call through isEnabled or withCanSave silently replaces the previous one. Editors that need two independent conditions must merge them by hand. Calling the builder twice drops the first condition without any warning.

Add requireForSave, requireForRun and hideWhen. Each of them stacks another condition:

- Save and run proceed only when every confirmation agrees. Confirmations are asked in the order they were added, and asking stops at the first refusal.
- The editor is hidden as soon as any one hidden check says so.

Existing single-check configurations must behave exactly as they do today.

Today the builder keeps canSave, canRun and hiddenCheck as single raw Supplier fields. withCanSave assigns the field, and isEnabled forwards to withCanSave, so both paths write the same slot and the last call wins. The same holds for canRun with withCanRun and isVisible, and for hiddenCheck with withHiddenCheck and isHidden. build() then hands these three suppliers straight to the TaskHeader constructor.

The javadoc on isEnabled calls the value "the confirmations before a save", plural. Nothing in the builder lets an editor state more than one. A caller that writes isEnabled(a).isEnabled(b) gets only b. It also gets no hint that a was dropped, because the chain compiles and the builder returns this every time.

The need is to let the confirmations stack while keeping the single-supplier contract with TaskHeader. The header takes exactly one supplier per check, and its constructor is not something this class should change. So the combining has to happen inside the builder. build() must produce one supplier that stands for all of them.

I considered composing at call time. In that design, each new confirmation would wrap the existing field in a lambda that asks the old supplier and then the new one. That is short, but it has two costs. It always wraps, so even the default () -> true would be asked once per composite. More importantly, it makes "replace everything" hard to express. To keep withCanSave meaning "this is the check, last call wins", the field would have to be reset to a bare supplier anyway.

Keeping a list per check is clearer, and build() decides how to present it. Under that design:

- withCanSave, withCanRun and withHiddenCheck clear their list and add the one supplier. They therefore keep their documented "last call wins" meaning and still discard anything stacked before them.
- The aliases isEnabled, isVisible and isHidden go through them unchanged.
- The new requireForSave, requireForRun and hideWhen only append.

At build time each list is turned into one supplier. An empty list gives a shared constant: ALLOWED returns true and NOT_HIDDEN returns false. That reproduces the old defaults. A list with one entry gives that entry itself, not a wrapper. This is the important compatibility point. Any editor that sets one check today, including one whose supplier returns something other than a Boolean, or null, hands TaskHeader the very same object it did before. Only a list with two or more entries produces a new combined supplier.

The combination rules follow from what the checks mean. For save and run, every confirmation must agree. The combined supplier asks them in insertion order and returns false at the first one that does not return Boolean.TRUE. Short-circuiting matters because confirmations before a save are probably prompts. A later prompt should not appear once an earlier one has already declined.

For the hidden check the logic is the reverse. The combined supplier returns true as soon as one check returns Boolean.TRUE and false only if none does. Within a combination a null or non-Boolean result therefore counts as "no". For save and run that means refusal; for hidden it means not hidden. That is the conservative reading, and it cannot throw inside the combined supplier.

Take an editor that calls requireForSave(a) and then requireForSave(b), where a returns true and b returns false. Under the present lines there is no stacking at all; the nearest equivalent, isEnabled(a).isEnabled(b), leaves canSave as b alone. Under the new lines saveChecks is [a, b]. build() produces a supplier that asks a, gets true, asks b, gets false and returns false. If a returned false instead, b would never be asked.

For hidden checks, hideWhen(x).hideWhen(y) with x returning false and y returning true gives a combined supplier that returns true. Before, only y would have been kept, which happens to give the same answer here. With x true and y false, the old last-call-wins behaviour would answer false, while the new one answers true.

build() is documented to read the fields without clearing them, so that each call yields a new header from the current values. That has to stay true with lists. The combined supplier therefore captures a copy of the list taken at build time, not the live list. A builder that builds, then gets another requireForSave and builds again gives the first header the old set of confirmations and the second header the new set. For the empty and single-entry cases nothing refers to the list afterwards, so there is nothing to copy.

The new methods take Supplier<Boolean>, matching isEnabled, isVisible and isHidden, rather than the raw Supplier of the older with* methods. New code has no reason to inherit the raw type, and the stricter parameter keeps an editor from stacking a supplier of the wrong kind. The raw-typed with* signatures stay exactly as they are, so existing callers, such as the export tab's header chain, compile and behave as before.

Several comments become false and need mending:

- The class javadoc says each with* call overwrites one field. The three checks are now lists, and the require and hide calls append.
- The field comment about check suppliers needs to say that save, run and hidden checks are lists with constant defaults.
- The alias comments say isEnabled and withCanSave "write the same field". They now replace the same list.
- The note in build() about argument order still holds. It gains a remark that three of those arguments are now combined from lists.
- The file header gains one sentence about stacking.

enabledCheck and canApply keep their single-field form. They are not among the arguments build() passes on, so stacking them would have no effect here, and I leave them alone. The filter function likewise stays a single replaceable value.

A test should pin down several behaviours:

- An untouched builder yields suppliers answering true, true and false.
- A single withCanSave supplier reaches the header as the identical instance.
- Two stacked save confirmations combine with AND in order, and the second is not asked when the first refuses.
- withCanSave after requireForSave discards the stacked ones.
- hideWhen combines with OR.
- A header built before a further requireForSave does not see it.

@@ -2,7 +2,8 @@
  * Collects identifiers, a shell and callbacks for a task editor, then passes them in constructor
  * order to a new TaskHeader in build(). Several check suppliers default to constants, so an unset
  * check reads as allowed (true) or not hidden (false). build() reads the fields without clearing
- * them, so each call yields a new header from the current values.
+ * them, so each call yields a new header from the current values. Save and run confirmations and
+ * hidden checks may be stacked; build() combines each set into the one supplier TaskHeader takes.
  */
 package app.tasks.ui;
 
@@ -22,8 +23,9 @@
 import t3.utils.widgets.tabs.ViewTabHolder;
 
 /**
- * Fluent builder for a task editor's TaskHeader. Each with* call overwrites one field and returns this, so the last
- * call wins.
+ * Fluent builder for a task editor's TaskHeader. Each with* call overwrites one field (or, for the save, run and
+ * hidden checks, replaces the whole set) and returns this, so the last call wins. requireForSave, requireForRun and
+ * hideWhen add to those sets instead of replacing them.
  */
 public class ViewBuilder {
     private UUID taskId;
@@ -42,15 +44,28 @@
     private Runnable onRun;
     /**
      * The check suppliers are raw, so any value type compiles; the defaults return Boolean
-     * constants.
+     * constants. The save, run and hidden checks are kept as lists so several can be stacked; an
+     * empty list stands for the default constant.
      */
     private Supplier enabledCheck = () -> true;
     private Supplier<List> onResult = null;
     private Runnable onClose = () -> {};
-    private Supplier canSave = () -> true;
-    private Supplier canRun = () -> true;
+    /**
+     * Confirmations before a save, asked in the order they were added; all must return true.
+     */
+    private final List<Supplier> saveChecks = new ArrayList<>();
+    /**
+     * Confirmations before a run, asked in the order they were added; all must return true.
+     */
+    private final List<Supplier> runChecks = new ArrayList<>();
     private Supplier canApply = () -> true;
-    private Supplier hiddenCheck = () -> false;
+    /**
+     * Hidden checks, asked in the order they were added; the editor is hidden as soon as one
+     * returns true.
+     */
+    private final List<Supplier> hiddenChecks = new ArrayList<>();
+    private static final Supplier ALLOWED = () -> true;
+    private static final Supplier NOT_HIDDEN = () -> false;
     private ViewTabHolder options = null;
     /**
      * The default returns true for every input, so nothing is filtered until withFilter replaces
@@ -143,37 +158,71 @@
     }
 
     public ViewBuilder withCanSave(Supplier canSave) {
-        this.canSave = canSave;
+        // Replaces every save confirmation added so far, including ones from requireForSave.
+        saveChecks.clear();
+        saveChecks.add(canSave);
         return this;
     }
 
     public ViewBuilder withCanRun(Supplier canRun) {
-        this.canRun = canRun;
+        // Replaces every run confirmation added so far, including ones from requireForRun.
+        runChecks.clear();
+        runChecks.add(canRun);
         return this;
     }
 
     public ViewBuilder withHiddenCheck(Supplier hiddenCheck) {
-        this.hiddenCheck = hiddenCheck;
+        // Replaces every hidden check added so far, including ones from hideWhen.
+        hiddenChecks.clear();
+        hiddenChecks.add(hiddenCheck);
         return this;
     }
 
     /** The confirmations before a save. */
     public ViewBuilder isEnabled(Supplier<Boolean> canSave) {
-        // Forwards to withCanSave, so this method and withCanSave write the same field and
+        // Forwards to withCanSave, so this method and withCanSave replace the same list and
         // whichever is called last wins.
         return withCanSave(canSave);
     }
 
     /** The confirmations before a run. */
     public ViewBuilder isVisible(Supplier<Boolean> canRun) {
-        // Shares the canRun field with withCanRun; the later call overwrites the earlier one.
+        // Shares the run checks with withCanRun; the later call replaces the earlier ones.
         return withCanRun(canRun);
     }
 
     /** Whether the editor holds unsaved changes. */
     public ViewBuilder isHidden(Supplier<Boolean> hiddenCheck) {
-        // Shares the hiddenCheck field with withHiddenCheck, so the last call wins.
+        // Shares the hidden checks with withHiddenCheck, so the last call wins.
         return withHiddenCheck(hiddenCheck);
+    }
+
+    /**
+     * Adds a confirmation that must also return true before a save. Confirmations are asked in the
+     * order they were added, and the first one that does not return true stops the save, so later
+     * ones are not asked.
+     */
+    public ViewBuilder requireForSave(Supplier<Boolean> confirmation) {
+        saveChecks.add(confirmation);
+        return this;
+    }
+
+    /**
+     * Adds a confirmation that must also return true before a run. Confirmations are asked in the
+     * order they were added, and the first one that does not return true stops the run.
+     */
+    public ViewBuilder requireForRun(Supplier<Boolean> confirmation) {
+        runChecks.add(confirmation);
+        return this;
+    }
+
+    /**
+     * Adds a further hidden check. The editor is hidden as soon as one of the checks, asked in the
+     * order they were added, returns true.
+     */
+    public ViewBuilder hideWhen(Supplier<Boolean> hiddenCheck) {
+        hiddenChecks.add(hiddenCheck);
+        return this;
     }
 
     public ViewBuilder withChildren(Supplier childrenSupplier) {
@@ -219,7 +268,55 @@
     public TaskHeader build() {
         // The argument order must match the TaskHeader constructor. Several arguments are raw
         // Supplier, so swapping two still compiles but sends each value to the wrong field.
-        return new TaskHeader(taskId, folderId, name, kind, shell, action, onResult, canSave, canRun, hiddenCheck,
+        // The save, run and hidden arguments are each combined from their list of checks.
+        return new TaskHeader(taskId, folderId, name, kind, shell, action, onResult,
+                allOf(saveChecks, ALLOWED), allOf(runChecks, ALLOWED), anyOf(hiddenChecks, NOT_HIDDEN),
                 onAfter, onSelect, onError, options, filter);
     }
+
+    /**
+     * Returns the one supplier TaskHeader receives for a list of confirmations. An empty list gives
+     * the default, and a single entry is passed on unchanged, so a builder with one check behaves as
+     * before. Several entries are asked in order over a copy of the list taken now; the result is
+     * false at the first one that does not return true.
+     */
+    private static Supplier allOf(List<Supplier> checks, Supplier whenEmpty) {
+        if (checks.isEmpty()) {
+            return whenEmpty;
+        }
+        if (checks.size() == 1) {
+            return checks.get(0);
+        }
+        List<Supplier> snapshot = new ArrayList<>(checks);
+        return () -> {
+            for (Supplier check : snapshot) {
+                if (!Boolean.TRUE.equals(check.get())) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
+    /**
+     * Like allOf, but the combined supplier returns true as soon as one entry returns true, and
+     * false only if none does.
+     */
+    private static Supplier anyOf(List<Supplier> checks, Supplier whenEmpty) {
+        if (checks.isEmpty()) {
+            return whenEmpty;
+        }
+        if (checks.size() == 1) {
+            return checks.get(0);
+        }
+        List<Supplier> snapshot = new ArrayList<>(checks);
+        return () -> {
+            for (Supplier check : snapshot) {
+                if (Boolean.TRUE.equals(check.get())) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
 }
